The hydration comparison card takes its width from the caller, but everything inside it is sized for a roomy card: paddings, fonts, icons, gaps and the droplet illustration never change. On a narrow card the bullets get little room, are limited to one line, and the illustration takes up much of the height. Callers should be able to ask for a denser version of the card, with smaller text, icons, spacing and illustration, where a long bullet may run to a second line. Cards that do not ask for it must look exactly as they do today.

The card accepts a width as a Dp, so the caller already decides how wide it is. Nothing inside follows that decision. The content padding is 12.dp by 16.dp, the corners are 20.dp, the title is size 18, the bullets are size 16, the icons are 21.dp and the illustration is 100.dp, all written as literals where they are used. A caller who passes a small width gets the roomy design squeezed into less space.

The bullets suffer first. Each row spends 21.dp on the icon and 8.dp on the gap after it, and the Column has already taken 12.dp from each side. What remains goes to a label that is held to one line at size 16. If the label does not fit, there is no second line for it to use, so the end of the text is probably cut off or ellipsized by ComposeTextView.

At a width of 140.dp, the present code leaves 116.dp inside the padding, and 87.dp for the label once the icon and its gap are taken out. At 180.dp the label gets 127.dp. With the dense sizes I have in mind, 8.dp side padding, a 16.dp icon and a 6.dp gap, the same two widths give the label 102.dp and 142.dp. The text also drops to size 13, so the gain in characters is larger than those 15.dp suggest.

Height has the same problem. Leaving text aside, the present card spends 32.dp on vertical padding, 21.dp between title and first bullet, 30.dp on the three gaps between rows, 20.dp above the illustration and 100.dp on the illustration itself, which comes to 203.dp. The dense figures are 24, 14, 24, 12 and 64, or 138.dp. That is a real saving when the card has to share a screen.

I could derive the density from the width, for instance by switching below some threshold. I decide against it because the width is already passed today, and any threshold would silently restyle an existing narrow card. It would also make a card change its look abruptly when its width is computed from the screen size. An explicit option leaves the decision with whoever lays out the screen.

Scaling every size by a factor of the width is the other obvious route. It produces fractional sizes, it needs a reference width that the code does not define, and it could shrink text below what is readable. Two fixed sets of sizes are easier to review and to adjust by eye.

So the composable gains a trailing Boolean parameter, compact, defaulting to false. Putting it last with a default means existing calls, positional or named, keep compiling and keep their meaning. A Boolean fits because there are exactly two densities and isProper is already expressed the same way.

The sizes themselves should not become a dozen inline conditionals spread through the layout. I group them in a small private class with two instances, one regular and one compact, and the composable picks one at the top. Each layout element then reads a named size. Since the class and both instances are private, they do not become something other code can depend on.

The regular instance has to carry today's numbers exactly: 12, 16 and 20 for the container, 18, 15 and 6 for the title, 10 between rows, 21, 8 and 16 for icon, gap and label, one line per label, then 20 and 100 for the illustration. That is what makes the default look identical, so it is the part I check most carefully. The font sizes stay Int, since the integer literals 18 and 16 are passed for them today and ComposeTextView most likely declares them that way.

Smaller sizes alone do not guarantee that a label fits, because translations and the user's font scale can both lengthen it. In the compact set I therefore allow two lines per bullet. The row already centres its children vertically, so a wrapped label sits with its icon halfway down. The cost is that two compact cards side by side can differ in height if only one of them wraps. I accept that in exchange for readable text, and the regular card keeps its limit of one line.

The rounded shape needs a little care. The shadow and the background each build their own RoundedCornerShape with 20.dp, and they must agree or the shadow will show at the corners. With a variable radius I build the shape once and hand it to both, which keeps them matched. The elevation and shadow colour continue to come from the same animated values, since density has no bearing on them.

Several comments quote numbers or make claims that stop being true. The opening comment says every visual choice is driven by isProper alone, which no longer holds once a second flag selects sizes. The note about the 20.dp shape, the 21.dp title gap, the 10.dp row spacing and the single-line bullet each need rewording so that they describe both densities. In the compact case the title gap becomes 10.dp plus 4.dp, so 14.dp.

Tests should pin the default first: a screenshot of the card with isProper true and another with it false, neither passing compact, should match the current rendering. For the compact card, a layout test can check that the illustration measures 64.dp and the icons 16.dp, and that the card is shorter than the regular one at the same width. A further case with a narrow width and a large font scale should show a long bullet using its second line.

One limit remains. The compact option does not enforce a minimum width, so a caller can still pass a value too small for even two lines of text. That is already so for the regular card, and the width remains the caller's responsibility. Screens that want the dense card have to ask for it, and which ones should do so still has to be decided where they are laid out.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed-width card that contrasts good and poor hydration, with every visual choice
- * driven by the single isProper flag. That flag picks the title, background tint, bottom
- * illustration, the four bullet labels and the per-row icon. A remembered isActive flag is
+ * Builds a fixed-width card that contrasts good and poor hydration. The isProper flag picks the
+ * title, background tint, bottom illustration, the four bullet labels and the per-row icon. The
+ * compact flag picks only sizes and the bullet line limit. A remembered isActive flag is
  * switched on from a LaunchedEffect. Its value, with isProper, goes to
  * rememberStoryCardElevationColorAnimation, whose returned pair feeds the card's shadow elevation
  * and shadow colour.
@@ -38,12 +38,73 @@
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
+/**
+ * The sizes that make up one density of the card. Font sizes are plain numbers, as ComposeTextView
+ * takes them.
+ */
+private class ComparisonCardMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val cornerRadius: Dp,
+    val titleFontSize: Int,
+    val titleBottomPadding: Dp,
+    val titleGap: Dp,
+    val bulletSpacing: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val bulletFontSize: Int,
+    val bulletMaxLines: Int,
+    val illustrationGap: Dp,
+    val illustrationSize: Dp
+)
+
+private val RegularMetrics = ComparisonCardMetrics(
+    horizontalPadding = 12.dp,
+    verticalPadding = 16.dp,
+    cornerRadius = 20.dp,
+    titleFontSize = 18,
+    titleBottomPadding = 15.dp,
+    titleGap = 6.dp,
+    bulletSpacing = 10.dp,
+    iconSize = 21.dp,
+    iconGap = 8.dp,
+    bulletFontSize = 16,
+    bulletMaxLines = 1,
+    illustrationGap = 20.dp,
+    illustrationSize = 100.dp
+)
+
+// For narrow cards: everything is tighter, and a long bullet may wrap once instead of being cut.
+private val CompactMetrics = ComparisonCardMetrics(
+    horizontalPadding = 8.dp,
+    verticalPadding = 12.dp,
+    cornerRadius = 16.dp,
+    titleFontSize = 15,
+    titleBottomPadding = 10.dp,
+    titleGap = 4.dp,
+    bulletSpacing = 8.dp,
+    iconSize = 16.dp,
+    iconGap = 6.dp,
+    bulletFontSize = 13,
+    bulletMaxLines = 2,
+    illustrationGap = 12.dp,
+    illustrationSize = 64.dp
+)
+
+/**
+ * @param isProper true for the good hydration card, false for the poor one.
+ * @param width the full width of the card, including its padding.
+ * @param compact true for smaller text, icons, spacing and illustration, meant for narrow cards.
+ * The width is never used to choose this, so the caller has to ask for it.
+ */
 @Composable
 fun ComparisonCardView(
     isProper: Boolean,
     application: WMApplication,
-    width: Dp
+    width: Dp,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     val title = stringResource(
         if (isProper) StringResourceIds.str_proper_hydration else StringResourceIds.str_poor_hydration
     )
@@ -83,39 +144,41 @@
 
     val fontBold = application.loadFont(R.font.rounded_bold)
 
-    // Shadow comes before background, and both use the same 20.dp rounded shape, so the shadow
-    // follows the rounded corners. Padding is applied last, so it insets the content rather than
-    // shrinking the tinted area.
+    val cardShape = RoundedCornerShape(metrics.cornerRadius)
+
+    // Shadow comes before background, and both use the same cardShape, so the shadow follows the
+    // rounded corners at either density. Padding is applied last, so it insets the content rather
+    // than shrinking the tinted area.
     Column(
         modifier = Modifier
             .width(width)
             .wrapContentHeight()
             .shadow(
                 elevation = animatedElevation,
-                shape = RoundedCornerShape(20.dp),
+                shape = cardShape,
                 ambientColor = elevationColor,   // animated color
                 spotColor = elevationColor
             )
-            .background(backgroundColor, RoundedCornerShape(20.dp))
-            .padding(horizontal = 12.dp, vertical = 16.dp),
+            .background(backgroundColor, cardShape)
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ComposeTextView(
             s = title,
-            modifier = Modifier.padding(bottom = 15.dp),
-            baseFontSize = 18,
+            modifier = Modifier.padding(bottom = metrics.titleBottomPadding),
+            baseFontSize = metrics.titleFontSize,
             typeface = fontBold,
             color = colorResource(id = ColorResources.dark_grey_text),
             textAlign = TextAlign.Start
         )
 
-        // Together with the title's 15.dp bottom padding, this gives a 21.dp gap between the title
-        // and the first bullet.
-        Spacer(modifier = Modifier.height(6.dp))
-
-        // spacedBy puts 10.dp only between rows, not before the first or after the last.
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        // Together with the title's bottom padding, this gives a gap between the title and the
+        // first bullet of 21.dp on the regular card and 14.dp on the compact one.
+        Spacer(modifier = Modifier.height(metrics.titleGap))
+
+        // spacedBy puts the spacing only between rows, not before the first or after the last.
+        Column(verticalArrangement = Arrangement.spacedBy(metrics.bulletSpacing), horizontalAlignment = Alignment.Start) {
             bullets.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // The icon has a null contentDescription, so accessibility services read only
@@ -123,15 +186,16 @@
                     Image(
                         painter = painterResource(id = if (isProper) Drawables.check_green else Drawables.cross_red),
                         contentDescription = null,
-                        modifier = Modifier.size(21.dp),
+                        modifier = Modifier.size(metrics.iconSize),
                         contentScale = ContentScale.Fit
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // maxLines = 1 keeps each bullet on a single line inside the fixed card width.
+                    Spacer(modifier = Modifier.width(metrics.iconGap))
+                    // The regular card keeps each bullet on a single line inside the fixed card
+                    // width; the compact card lets a long one use a second line.
                     ComposeTextView(
                         s = item,
-                        maxLines = 1,
-                        baseFontSize = 16,
+                        maxLines = metrics.bulletMaxLines,
+                        baseFontSize = metrics.bulletFontSize,
                         typeface = application.loadFont(R.font.rounded_regular),
                         color = colorResource(id = ColorResources.dark_grey_text),
                         textAlign = TextAlign.Start
@@ -140,7 +204,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(metrics.illustrationGap))
 
         // align overrides the Column's Start alignment for this child only, so the illustration is
         // centred while the text stays left-aligned.
@@ -148,7 +212,7 @@
             painter = painterResource(id = drawable),
             contentDescription = null,
             modifier = Modifier
-                .size(100.dp)
+                .size(metrics.illustrationSize)
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Fit
         )
